The photo wall pager only ever shows the posts fetched when the screen opens. Swiping towards the end never fetches more, so the user hits a dead end at the last loaded photo even when the "/N" label promises more.

The wanted behaviour: as the user nears the end of the loaded posts, the next batch arrives in the background. The shown post, its counters and the like and flower buttons must stay on the same photo. Fetching stops once the server reports no more, a reply brings nothing new, or the total from the intent is reached.

Right now the only place that calls requestPhotoWall is onCreate. It asks for page * 18 posts in one go, possibly one page more if the opened item sits near the end of its page. handleMoodList turns the reply into beans through showMoods. After that nothing ever asks the server again.

Several things in the class are clearly waiting for later loads. There is a loading flag that nobody sets. hasMorePages is computed from result.getId(). The firstLoad comment says later loads keep the current page. handleMoodList even has a "no more data" dialog for an empty reply when photos are already shown. The paging machinery is half there but has no trigger, so the user stops at the last photo of the first batch.

The request shape tells me how a later load has to look. onCreate sends "1", "1", order and page * 18. So the server is asked for the first page * 18 posts from the start, not for an offset. showMoods hands the adapter a fresh list through adapter.setPhotos(photos_used), so every reply replaces the whole list.

A second load therefore only needs the same call with a larger count. Posts already shown keep their positions, and the new ones appear after them. I keep that shape rather than inventing an offset parameter. The server contract for id 445 stays as it is, and parseSnsIndex keeps reading the same reply.

The trigger belongs in the pager's onPageSelected, the one place that knows which photo is shown. I put it in a new method that asks for more when all of these hold: no request is in flight, hasMorePages is true, the list is not empty, the index is within the last LOAD_MORE_THRESHOLD (4) loaded photos, and a positive totalCount is not yet reached. The threshold echoes the "last four slots" rule onCreate already uses for the opening position. Example: 36 posts loaded and index 32 selected gives 32 >= 36 - 4, so a request goes out. Index 31 does not.

The request sets loading to true. handleMoodList clears it first thing, next to DialogUtil.dismissLoading, whatever the reply. A failed request (null result, network toast) therefore leaves hasMorePages alone, and the next page selection near the end retries.

The page counter has an ordering trap. showMoods increments page at its very end, after setCurrentItem. On the first load with a non-zero index, setCurrentItem fires onPageSelected. If that index is already near the end, the new trigger would ask for page * 18 with the old page, which is the same size just received.

So I move page++ up, right after the adapter is updated and before the pager moves. Walk through page 1 with position 15. onCreate turns page into 2 and asks for 36. The reply makes page 3 before the pager jumps to the opened post. A trigger then asks for 54, one page more.

There is also a mismatch between two lists. onPageSelected reads the activity's own photos field, which is the list handed to the adapter's constructor. showMoods never writes to it and only calls adapter.setPhotos(photos_used). Whether onPageSelected finds anything today depends on the adapter probably copying into that same list object, and I would rather not rely on it.

showMoods will clear photos and add photos_used to it before calling adapter.setPhotos(photos_used). If the adapter shares the list and copies into it, the content ends up the same. If it keeps its own reference, the activity's list is now correct anyway. The new trigger needs photos.size() to be accurate, so this is not optional.

The label filling is duplicated today. onPageSelected and the index == 0 branch of the first showMoods fill the same ten things. A later load needs it a third time, because every reply brings new bean objects. Otherwise currentPhoto would keep pointing at a bean no longer in the pager. A like made after a reload would then go to an orphan object, and revisiting the page would show the old count.

So I pull the label filling into one method taking an index. It ignores indices outside the loaded photos. onPageSelected becomes that call plus the load check. The first-load index 0 branch, where onPageSelected does not fire, calls both explicitly so a very short first batch can still grow.

For later loads, the current post is found again by msgId. If it is at a different index, which can happen when the order shifts on the server, the pager moves there without animation. If it is gone, the old currentPos is used, clamped to the new size.

Stopping conditions matter so the trigger cannot loop. result.getId() still sets hasMorePages as before. On top of that, a later reply no longer than the list already shown brings nothing new, so hasMorePages is cleared. An empty reply while photos are shown now also clears hasMorePages before the existing "no more data" dialog.

Without these, every selection near the end would fire the same request again. Clearing hasMorePages also enables the existing right-swipe-to-close in onTouch. That matches its stated condition that no further pages are expected.

totalCount comes from the intent. It is documented as only the "/N" label and not a paging limit. I make it a limit when it is positive, so nothing is requested once at least that many photos are loaded, and I rewrite that comment. Zero keeps its meaning of unknown and sets no limit.

I name 18 as PAGE_SIZE and use it in onCreate and in the new request. I keep the literal 4 in onCreate's opening rule, since that rule works on a 1-based position and is not quite the same comparison. The header comment changes to say later loads also set currentPhoto, msgId and roomUserId.

Other files are unaffected. The response listener still calls handleMoodList, handleLikeResult and the rest with the same signatures. The activity is still started with the same extras.

A test should pin down several cases. With 36 loaded and page 3, selecting index 32 issues exactly one request for 54. Selecting index 33 while that request is in flight issues none. A reply of 36 or fewer posts clears hasMorePages. After a reload, currentPhoto is the bean at the pager's current item with the same msgId. A positive totalCount of 36 blocks any request once 36 are loaded.

@@ -4,8 +4,9 @@
  * and open its owner's room, profile or album. Every request is given responseListener, a
  * WaterfallResponseListener built on this activity. The handle methods read the JSON replies and
  * update the labels together with currentPhoto. currentPhoto, msgId and roomUserId are set by
- * onPageSelected or by the first showMoods. The gift dialog's choice is kept in selectedGift, and
- * pendingGift holds the default it is reset to.
+ * onPageSelected or by showMoods. Reaching one of the last loaded photos asks the server for one
+ * more page; each reply replaces the whole list and the shown post is kept. The gift dialog's
+ * choice is kept in selectedGift, and pendingGift holds the default it is reset to.
  */
 package com.sylera.ishow.ui;
 
@@ -84,11 +85,20 @@
 	/** 存放数据的List **/
 	List<AlbumPhotoBean> photos = new ArrayList<>();
 
+	/**
+	 * Posts per page; requests ask for page * PAGE_SIZE posts from the start of the wall.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * Selecting one of this many last loaded photos asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
 	// 加载的数据页数
 	int page = 1;
 	// 判断是否还有下一页数据
 	boolean hasMorePages = true;
-	// 判断是否在进行网络请求
+	// 判断是否在进行网络请求; set when a photo wall request goes out and cleared by handleMoodList,
+	// so only one page is asked for at a time.
 	boolean loading = false;
 	// 开始触屏X坐标
 	private int downX = 0;
@@ -101,8 +111,8 @@
 	private ViewPager photoPager;
 	AlbumPhotoBean currentPhoto;
 	/**
-	 * Taken from the intent and only shown as the "/N" label; nothing in this class limits paging
-	 * by it.
+	 * Taken from the intent and shown as the "/N" label. When positive, no further page is asked
+	 * for once at least this many photos are loaded; 0 means unknown and sets no limit.
 	 */
 	private int totalCount = 0;
 	int selectedIndex;
@@ -159,12 +169,13 @@
 		int position = it.getIntExtra("position", 1);
 		// If the opened item falls in the last four slots of its page of 18, one more page is
 		// loaded too, e.g. page 1 with position 15 gives 18 - 15 = 3, so page becomes 2.
-		if (page * 18 - position <= 4 && page * 18 - position > 0) {
+		if (page * PAGE_SIZE - position <= 4 && page * PAGE_SIZE - position > 0) {
 			page++;
 		}
-		// The last argument is page * 18 (36 in the example above); 445 is the same id that
+		// The last argument is page * PAGE_SIZE (36 in the example above); 445 is the same id that
 		// handleMoodList passes to parseSnsIndex when reading the reply.
-		moodService.requestPhotoWall(445, responseListener, "1", "1", order, String.valueOf(page * 18));
+		loading = true;
+		moodService.requestPhotoWall(445, responseListener, "1", "1", order, String.valueOf(page * PAGE_SIZE));
 		DialogUtil.showLoading(context);
 		
 		// Created before the gift list arrives, so the gift button has a dialog to show even
@@ -242,22 +253,9 @@
 			public void onPageSelected(int index) {
 				// The comment count, msgId, roomUserId, currentPos and flower count follow the
 				// selected photo, so comments, flowers and the profile go to its owner.
-				currentPhoto = photos.get(index);
-				attentionSizeTv.setText(currentPhoto.getCmt_count());
-				msgId = currentPhoto.getMsg_id();
-				roomUserId = currentPhoto.getUser_id();
-				currentPos = index;
-				giftFlowerSizeTv.setText(currentPhoto.getFlower_num() + "");
-				currentPhotoTv.setText(String.valueOf(index + 1));
-				nicknameTv.setText(currentPhoto.getNickname() + "");
-				praiseCountTv.setText(currentPhoto.getLike_count());
-				SpannableStringBuilder sb = EmoticonHelper.spanWithWhiteEmoticons(currentPhoto.getText() + "", WaterfallAlbumActivity.this);
-				photoTv.setText(sb);
-				if ("0".equals(currentPhoto.getIs_like())) {
-					praiseImg.setImageResource(R.drawable.praise_off);
-				} else {
-					praiseImg.setImageResource(R.drawable.praise_on);
-				}
+				showPhotoInfo(index);
+				// Reaching one of the last loaded photos asks for the next page ahead of time.
+				loadMoreIfNeeded(index);
 			}
 
 			@Override
@@ -645,6 +643,9 @@
 		Result<ArrayList<SnsMood>> result = moodService.parseSnsIndex(445, json);
 		// Hides the loading spinner that onCreate showed, whatever the reply.
 		DialogUtil.dismissLoading();
+		// The request is over whatever the reply, so a failed load can be retried by the next page
+		// selection near the end.
+		loading = false;
 		// On an empty pager, a null result or an empty page shows "no data" with
 		// WaterfallExitListener; with photos already shown, null gives a network toast and an
 		// empty page gives the "no more data" dialog with WaterfallBackListener.
@@ -659,6 +660,8 @@
 						new AlertDialog.Builder(context).setTitle("提示").setMessage("没有数据")
 								.setPositiveButton("确定", new WaterfallExitListener(this)).show();
 					} else {
+						// Nothing more will come, so later selections stop asking for pages.
+						hasMorePages = false;
 						noDataDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("没有更多数据")
 								.setPositiveButton("确定", new WaterfallBackListener(this)).create();
 						if (null != noDataDialog && !noDataDialog.isShowing()) {
@@ -711,33 +714,104 @@
 			}
 			photos_used.add(mPhoto);
 		}
+		int previousSize = photos.size();
+		// Keeps the activity's own list, which onPageSelected and loadMoreIfNeeded read, in step
+		// with what the pager shows.
+		photos.clear();
+		photos.addAll(photos_used);
 		adapter.setPhotos(photos_used);
 		adapter.notifyDataSetChanged();
+		// Counted before the pager moves, so a load triggered by that move asks for the page after
+		// this one rather than the same amount again.
+		page++;
 		if (firstLoad) {
 			photoPager.setCurrentItem(index);
 			currentPhoto = photos_used.get(index);
 			// Only index 0 fills the labels here; for any other index they are filled by
-			// onPageSelected.
+			// onPageSelected, which also checks whether more pages are needed.
 			if (index == 0) {
-				attentionSizeTv.setText(currentPhoto.getCmt_count());
-				msgId = currentPhoto.getMsg_id();
-				roomUserId = currentPhoto.getUser_id();
-				currentPos = index;
-				giftFlowerSizeTv.setText(currentPhoto.getFlower_num() + "");
-				currentPhotoTv.setText(String.valueOf(index + 1));
-				nicknameTv.setText(currentPhoto.getNickname() + "");
-				praiseCountTv.setText(currentPhoto.getLike_count());
-				SpannableStringBuilder sb = EmoticonHelper.spanWithWhiteEmoticons(currentPhoto.getText() + "", this);
-				photoTv.setText(sb);
-				if ("0".equals(currentPhoto.getIs_like())) {
-					praiseImg.setImageResource(R.drawable.praise_off);
-				} else {
-					praiseImg.setImageResource(R.drawable.praise_on);
-				}
+				showPhotoInfo(index);
+				loadMoreIfNeeded(index);
 			}
 
 			firstLoad = false;
-		}
-		page++;
+		} else {
+			// A reply no longer than the list already shown brings nothing new, so paging stops.
+			if (photos_used.size() <= previousSize) {
+				hasMorePages = false;
+			}
+			// Every reply brings new beans, so the shown post is looked up again by msgId; this
+			// keeps currentPhoto on a bean the pager holds, and likes and flowers land on it.
+			int keepIndex = findPhotoIndex(msgId);
+			if (keepIndex < 0) {
+				keepIndex = Math.min(currentPos, photos_used.size() - 1);
+			}
+			if (keepIndex != photoPager.getCurrentItem()) {
+				photoPager.setCurrentItem(keepIndex, false);
+			}
+			showPhotoInfo(keepIndex);
+		}
+	}
+
+	/**
+	 * Points currentPhoto, msgId, roomUserId and currentPos at the loaded photo at index and fills
+	 * the counters, nickname, text and like icon from it. An index outside the loaded photos is
+	 * ignored.
+	 */
+	final void showPhotoInfo(int index) {
+		if (index < 0 || index >= photos.size()) {
+			return;
+		}
+		currentPhoto = photos.get(index);
+		attentionSizeTv.setText(currentPhoto.getCmt_count());
+		msgId = currentPhoto.getMsg_id();
+		roomUserId = currentPhoto.getUser_id();
+		currentPos = index;
+		giftFlowerSizeTv.setText(currentPhoto.getFlower_num() + "");
+		currentPhotoTv.setText(String.valueOf(index + 1));
+		nicknameTv.setText(currentPhoto.getNickname() + "");
+		praiseCountTv.setText(currentPhoto.getLike_count());
+		SpannableStringBuilder sb = EmoticonHelper.spanWithWhiteEmoticons(currentPhoto.getText() + "", this);
+		photoTv.setText(sb);
+		if ("0".equals(currentPhoto.getIs_like())) {
+			praiseImg.setImageResource(R.drawable.praise_off);
+		} else {
+			praiseImg.setImageResource(R.drawable.praise_on);
+		}
+	}
+
+	/**
+	 * Asks for page * PAGE_SIZE posts when index is one of the last LOAD_MORE_THRESHOLD loaded
+	 * photos, no request is in flight, more pages are expected and a positive totalCount is not
+	 * yet reached. The reply goes through handleMoodList like the first load.
+	 */
+	final void loadMoreIfNeeded(int index) {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		int size = photos.size();
+		if (size == 0 || index < size - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		if (totalCount > 0 && size >= totalCount) {
+			return;
+		}
+		loading = true;
+		moodService.requestPhotoWall(445, responseListener, "1", "1", order, String.valueOf(page * PAGE_SIZE));
+	}
+
+	/**
+	 * Position of the loaded photo with the given msg_id, or -1 when none matches.
+	 */
+	private int findPhotoIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (id.equals(photos.get(i).getMsg_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
